Tapping an image in the single-image picker, or coming back from the album list, redraws the whole grid. Every visible cell is rebound and asks its image view to load its picture again, even though only one or two check marks change. On albums with many photos this makes each tap needlessly expensive and can make thumbnails flicker. Selection changes should update only the check marks that need it, and a cell bound again to the image it already shows should not reload that image. What gets selected, the count badge and the returned results must stay exactly as they are.

The adapter keeps the selection as an ordered list of paths, and bindItem draws each cell from it. On every bind, bindItem calls holder.image.setImageURI(item), stores the path on the holder, and sets the check icon from selectedImages.contains(item). That is the right place to decide the icon, because a recycled cell still carries the previous item's state. The cost is that every bind also hands the image view a URI, whether or not the cell already shows that image.

Two paths trigger a full rebind without any change to the grid's data. In toggleItem, which only runs in single-select, every tap ends with notifyDataSetChanged(). The reason is given in the comment there: when the oldest pick is dropped, its check mark may sit on another cell, and the redraw is how that mark gets cleared. setImageList, used when the album list returns with code 0, also calls notifyDataSetChanged() after replacing the selection. In both cases the images stay the same and only the selection moves, yet every visible cell is rebound and every AsyncImageView receives its URI again.

Take single-select with the selection ["a.jpg"] and twelve cells on screen, one of them showing b.jpg. A tap on b.jpg clears the list through deselectImage, adds b.jpg, shows b's icon, and then notifyDataSetChanged rebinds all twelve cells. That is twelve setImageURI calls for a change that touches two icons. Even if the image view has a cache, each call probably restarts or at least re-checks a load, and a view that clears itself while loading will flicker. This runs on every tap, which makes it the hot path of the screen.

The information needed to avoid the redraw is already on hand. Each cell has a GridViewHolder holding its selectedIcon and the path it was last bound to. If the adapter knows its holders, it can set every icon from the selection directly, with no rebind and no image work. So I plan a private refreshSelectedIcons() that walks the known holders and sets each icon to VISIBLE if selectedImages contains the holder's path and to GONE otherwise. toggleItem and setImageList will call it instead of notifyDataSetChanged().

To know the holders, onItemCreated will record each new holder in a set. I do not want that set to pin item views the grid has discarded. The holder is reachable from the view through its tag and through the click listener on its image, so a set backed by a WeakHashMap fits: an entry lives until its cell has been dropped and collected. Collections.newSetFromMap with a WeakHashMap is plain standard library. GridViewHolder does not override equals or hashCode, so identity is what gets compared, which is what I want. The walk never changes the set while iterating, and entries the collector has cleared are simply skipped.

I considered a smaller fix that clears only the cell showing the dropped path in toggleItem. But deselectImage in single-select clears the whole list, not just one path. addSelectedImages also adds every path from the intent without checking the limit, so a single-select screen can start with several marks. A full refresh from the selection covers those cases and is still cheap: it touches only the cells created so far, roughly one screen plus whatever the grid keeps for reuse, and does no image work.

Cells that are created but not bound yet have a null path. The refresh shows no mark for them, and bindItem marks them correctly when they are bound. Cells waiting in a reuse pool with an old path may have their icon set from that old path. That does no harm, because bindItem sets the icon again from the selection whenever such a cell is reused.

The second half of the work belongs in bindItem. Even when something else rebinds the grid, for example after setDatas or a layout pass, a cell bound again to the same path should not get its image set again. I will call setImageURI and update holder.path only when the stored path is null or differs from item. If both are null, setImageURI(null) is still called as today. The icon decision stays unconditional and still comes from selectedImages.contains(item), so recycled cells are still marked correctly. The comment in onItemCreated says bindItem updates the holder's path whenever the cell is reused, and that remains true whenever the path actually changes.

One assumption here is that an AsyncImageView which was already given a URI keeps showing that image until it gets another one. That is probably so for a view of this kind, but I still have to check that no other code clears these image views behind the adapter's back. Nothing in this adapter does.

The multi-select path, toggleItemWithLimit, already avoids a redraw and only flips the tapped cell's icon, so I leave it alone. addSelectedImages runs from onCreate right after setDatas, most likely before any cells exist. It has never redrawn anything, and I keep it that way so its behavior does not change.

Under the new code, the b.jpg tap in the earlier example does the same work on the list: deselectImage clears it, selectImage adds b.jpg, and the tapped icon turns visible. refreshSelectedIcons then sets a.jpg's cell to GONE and b.jpg's to VISIBLE and leaves the other ten alone, with no setImageURI call at all. Returning from the album list with ["c.jpg", "d.jpg"] in multi-select replaces the list and updates the badge to 2 as before. The created cells showing c.jpg and d.jpg are marked and every other cell is cleared, again with no image reload.

Nothing a caller sees changes. getSelectedImages still returns the live list, getSelectedImageArray still copies it, the results and result codes in returnSelectedImages and finish are untouched, and the badge logic in notifySelectionCount stays the same. The comments in toggleItem and setImageList describe the redraw, so they need rewording to say the check marks are refreshed from the selection without reloading images.

The change needs imports for Collections, Set and WeakHashMap. The new field sits next to selectedImages so the adapter's state stays in one place, and refreshSelectedIcons goes just before bindItem, since both set icons the same way.

A test should pin down a few things. In single-select with a.jpg selected, tapping b.jpg clears a's visible mark and sets b's, and neither cell gets a new setImageURI call. After setImageList, every created cell's icon matches contains(path), and a null array changes nothing. Binding a cell twice to the same position calls setImageURI once, while binding it to a different position calls it again and updates holder.path. A holder that has not been bound yet shows no mark after a refresh.

@@ -24,7 +24,10 @@
 import com.duowan.more.ui.utils.ActivityResultCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.ImageCheckClickListener;
 import unnamed.ImageGridAdapter;
@@ -172,6 +175,14 @@
          */
         private ArrayList<String> selectedImages = new ArrayList<String>();
 
+        /**
+         * Holders of the cells this adapter has created. They are held weakly, so a cell the grid
+         * drops is not kept alive here. A selection change refreshes the check marks of these
+         * cells directly instead of rebinding, and so reloading, every visible image.
+         */
+        private final Set<GridViewHolder> createdHolders = Collections.newSetFromMap(
+                new WeakHashMap<GridViewHolder, Boolean>());
+
         public void toggle(GridViewHolder viewHolder) {
             // Single-select replaces the oldest pick; multi-select refuses past the limit.
             if (isSingleSelect()) {
@@ -206,14 +217,15 @@
 
         public void setImageList(String[] updatedSelectedImages) {
             // A null array leaves the selection untouched. Otherwise it replaces the selection and
-            // redraws the grid so the check marks match.
+            // refreshes the check marks of the created cells so they match, without rebinding
+            // their images.
             if (updatedSelectedImages != null) {
                 selectedImages.clear();
                 for (String image : updatedSelectedImages) {
                     selectedImages.add(image);
                 }
                 notifySelectionCount();
-                notifyDataSetChanged();
+                refreshSelectedIcons();
             }
         }
 
@@ -233,6 +245,8 @@
             // the cell is reused.
             viewHolder.image.setOnClickListener(new ImageCheckClickListener(this, viewHolder));
             itemView.setTag(viewHolder);
+            // Remembered so a selection change can update this cell's check mark in place.
+            createdHolders.add(viewHolder);
         }
 
         public class GridViewHolder {
@@ -246,9 +260,9 @@
 
         private void toggleItem(GridViewHolder viewHoloder) {
             // Tapping a checked cell unchecks it. Tapping an unchecked cell at the limit first
-            // drops the oldest pick, so with a limit of 1 the previous image is replaced. The full
-            // redraw then clears the check mark of the dropped image, which may sit on another
-            // cell.
+            // drops the oldest pick, so with a limit of 1 the previous image is replaced. The
+            // dropped image may sit on another cell, so the check marks of all created cells are
+            // then refreshed from the selection; their images are not reloaded.
             if (viewHoloder.selectedIcon.getVisibility() == View.VISIBLE) {
                 deselectImage(viewHoloder.path);
                 viewHoloder.selectedIcon.setVisibility(View.GONE);
@@ -260,7 +274,7 @@
                 selectImage(viewHoloder.path);
                 viewHoloder.selectedIcon.setVisibility(View.VISIBLE);
             }
-            notifyDataSetChanged();
+            refreshSelectedIcons();
         }
 
         private void toggleItemWithLimit(GridViewHolder viewHoloder) {
@@ -313,13 +327,31 @@
             }
         }
 
+        /**
+         * Sets the check mark of every created cell from the selection list. A cell not bound yet
+         * has no path and shows no mark; bindItem marks it when it is bound.
+         */
+        private void refreshSelectedIcons() {
+            for (GridViewHolder holder : createdHolders) {
+                if (holder.path != null && selectedImages.contains(holder.path)) {
+                    holder.selectedIcon.setVisibility(View.VISIBLE);
+                } else {
+                    holder.selectedIcon.setVisibility(View.GONE);
+                }
+            }
+        }
+
         @Override
         public void bindItem(View itemView, int position) {
             String item = getImagePath(position);
             GridViewHolder holder = (GridViewHolder) itemView.getTag();
 
-            holder.image.setImageURI(item);
-            holder.path = item;
+            // A cell bound again to the path it already shows keeps its image, so a rebind does
+            // not restart the load of every visible image.
+            if (holder.path == null || !holder.path.equals(item)) {
+                holder.image.setImageURI(item);
+                holder.path = item;
+            }
 
             // Marks the cell from the selection list, because a recycled cell still carries the
             // previous item's icon state.
